Everything the saved clips screen can ask of its presenter sits in ZalnoZaVideoPresenter. A helper that only cares about clip selection, about loading more while scrolling, or about the start and end of a download must accept the whole presenter, and a test fake for it must implement everything. The selection members are also scattered between unrelated ones, so they are hard to read as a unit. Make it possible to depend on each of these three concerns alone. ZalnoZaVideoPresenter must still offer every member with the same signature, so existing implementers and callers need no changes.

ZalnoZaVideoPresenter is the single contract between the saved clips screen and its presenter. It extends BasePresenter, StateProvider and SearchViewCallbacks, and then declares everything else directly in its own body. SearchViewCallbacks already shows that one group of screen events can live in its own interface and be inherited here. The presenter's own groups never got the same treatment.

The clearest symptom is selection. onGalleryItemChecked and selectedClips2 stand together, but then thumbnails, galleryItems and snapshots come in between. After those come onDeleteClicked, onSaveClicked, onShareClicked, onClipSelected and onClipSelectedById. Then onClipQualityFeedback intervenes, and only after it does hasSelection appear. The comment on selectedClips2 refers to hasSelection by name, so the two belong side by side, yet a reader has to search for the second one.

The cost goes beyond reading order. A scroll listener needs onLoadMore and onScrolled and nothing else, but the only type that offers them today is ZalnoZaVideoPresenter. Its parameter therefore has to be the whole presenter, which also gives it onDeleteClicked and onDetach. A hand-written fake for a test of that listener must implement every abstract member, including selection handles and download callbacks that the test never touches.

I want three small interfaces that ZalnoZaVideoPresenter extends: ZalnoZaClipSelection, ZalnoZaPagingCallbacks and ZalnoZaDownloadCallbacks. The members move into them with unchanged names, parameters, return types and comments. Because the presenter inherits all three, its full set of members stays the same. Only the place where each member is declared changes.

I considered exposing the groups as properties, so that a caller would write something like presenter.selection.hasSelection(). That would force every call site and the implementation to change for no gain in behaviour. Inheritance gives the same narrow types while a plain presenter.hasSelection() keeps compiling. It also matches how SearchViewCallbacks is already attached.

I also considered nesting the small interfaces inside ZalnoZaVideoPresenter, which would give them tidy qualified names. An interface that extends a type nested in itself runs into the rule against cyclic inheritance, so that is out. Top-level declarations directly below the presenter keep the whole contract in one place and avoid the problem. The shared ZalnoZa prefix should make a name clash in the package unlikely, although that still has to be checked.

The implementation side is the main compatibility question. ZalnoZaVideoFragmentMvp creates its presenter through ZalnoZaVideoPresenterImpl and returns it as ZalnoZaVideoPresenter. An override in that class is valid whether the member is declared in ZalnoZaVideoPresenter or in one of its supertypes, so the class needs no new supertypes and no new methods. That is also why I add no abstract member beyond those that exist: any extra one would break the implementation at once.

The type bounds are safe too. ZalnoZaVideoView is a Java interface that extends MvpView with ZalnoZaVideoPresenter as its type argument, and the fragment passes the same type to its base class. ZalnoZaVideoPresenter still extends BasePresenter with ZalnoZaVideoView and ZalnoZaActions, so whatever those generics require today remains satisfied. Java callers can invoke the inherited methods, including the getter for selectedClips2, exactly as they do now.

A clash between the new supertypes and the old ones needs a moment's thought. None of the moved members carries the override modifier today, and Kotlin demands that modifier when a supertype already declares the same member. So neither BasePresenter, StateProvider nor SearchViewCallbacks declares any of them with the same signature. The three new interfaces share no member with each other either, so the presenter never inherits one signature from two places.

Deciding which member goes where is mostly straightforward. onLoadMore and onScrolled both describe movement through the grid. onDownloadStarted and onDownloadFinished are documented as a pair around a single download, so they must stay together. Delete, save and share have no comments, but they probably act on the current selection, which is why I place them with selectedClips2 and hasSelection. A selection toolbar would need exactly that combination.

I leave thumbnails, galleryItems, snapshots and clips on the presenter. They are handles for content and not for the selection, and moving them would widen the selection interface again. onClipQualityFeedback stays as well: it reports a result code, a SignalQuality and comments, which is not selection. onErrorDismissed is about an error workflow, so it does not belong with the download pair even though it stands next to it.

Take a scroll with offset 300 and heightThreshold 120. Today a listener calls onScrolled(300, 120) on a ZalnoZaVideoPresenter, and a fake for it has to implement the entire presenter. With the narrower type, the listener calls onScrolled(300, 120) on a ZalnoZaPagingCallbacks, and a fake implements just two functions. When the real presenter is passed in, the same override receives the same 300 and 120, so nothing changes at run time.

Selection works the same way. If two clips are selected, hasSelection() should return true by its comment, and it does so whether the receiver is typed as ZalnoZaVideoPresenter or as ZalnoZaClipSelection. The difference is what the holder can reach: with the narrow type, onDetach and onClose are no longer available to it. Inside the new interface I put hasSelection directly after selectedClips2, so the comment that links them points to the next member.

There is no logic here, so a test should mainly pin down the types. One useful check assigns a ZalnoZaVideoPresenter to each of the three interfaces, which fails to compile if a supertype is dropped. Another passes a fake that implements only ZalnoZaPagingCallbacks to code that needs paging, and asserts that onScrolled receives its two arguments in order. Building the existing fragment and implementation unchanged covers compatibility. The only effect I can think of beyond that is reflection that lists the methods declared directly on ZalnoZaVideoPresenter, and such code is unlikely for a presenter contract.

@@ -22,9 +22,16 @@
 import state.StateProvider
 
 /**
- * Presenter for the saved clips video screen.
+ * Presenter for the saved clips video screen. Clip selection, paging and downloads are declared in
+ * interfaces of their own, so that a collaborator can depend on just one of them.
  */
-interface ZalnoZaVideoPresenter : BasePresenter<ZalnoZaVideoView, ZalnoZaActions>, StateProvider<AiSearchPresenterState>, SearchViewCallbacks {
+interface ZalnoZaVideoPresenter :
+    BasePresenter<ZalnoZaVideoView, ZalnoZaActions>,
+    StateProvider<AiSearchPresenterState>,
+    SearchViewCallbacks,
+    ZalnoZaClipSelection,
+    ZalnoZaPagingCallbacks,
+    ZalnoZaDownloadCallbacks {
     /**
      * Refreshes the clip list.
      */
@@ -47,38 +54,11 @@
      */
     fun onOptionSelected(selectedOption: BraleRioSortOrder)
 
-    /**
-     * Notifies the presenter of a single item in the gallery selected or unselected
-     *
-     * @param item - The gallery item
-     * @param checked - Whether the item is checked or not
-     */
-    fun onGalleryItemChecked(item: GalleryItem, checked: Boolean)
-
-    /**
-     * Handle for the current clip selection; hasSelection reports whether it holds at least one
-     * clip.
-     */
-    val selectedClips2: OperationHandle
-
     val thumbnails: OperationHandle
 
     val galleryItems: OperationHandle
 
     val snapshots: OperationHandle
-
-    fun onDeleteClicked()
-
-    fun onSaveClicked()
-
-    fun onShareClicked()
-
-    fun onClipSelected(item: BraleRio)
-
-    /**
-     * Same selection as onClipSelected, but for callers that hold only the clip id.
-     */
-    fun onClipSelectedById(selectedClipId: Long)
 
     /**
      * Notifies the presenter of clip quality feedback
@@ -88,11 +68,6 @@
      */
     fun onClipQualityFeedback(resultCode: Int, clipQualityFeedback: SignalQuality,
         clipQualityComments: String)
-
-    /**
-     * @return true if there is a selection of at least 1 clip, false if not.
-     */
-    fun hasSelection(): Boolean
 
     val clips: OperationHandle
 
@@ -125,29 +100,12 @@
      */
     fun showGalleryItem(galleryItem: ItemPresentable.ThumbnailItemPresentable, thumbnailImageUrl: ImageUrl, thumbnailWidth: Int)
 
-    /**
-     * Action that happens when the user loads more items
-     */
-    fun onLoadMore()
-
-    /**
-     * Action that happens when the user scrolls the grid of view
-     */
-    fun onScrolled(offset: Int, heightThreshold: Int)
-
     fun onClose()
 
     /**
      * Action if an error workflow is dismissed
      */
     fun onErrorDismissed()
-
-    /**
-     * Called as a pair with onDownloadFinished around a single download.
-     */
-    fun onDownloadStarted()
-
-    fun onDownloadFinished()
 
     /**
      * Returns a handle scoped to one customer id rather than updating the clips handle.
@@ -165,3 +123,67 @@
     fun onDetach()
 
 }
+
+/**
+ * Clip selection on the saved clips screen, together with the delete, save and share clicks.
+ */
+interface ZalnoZaClipSelection {
+    /**
+     * Notifies the presenter of a single item in the gallery selected or unselected
+     *
+     * @param item - The gallery item
+     * @param checked - Whether the item is checked or not
+     */
+    fun onGalleryItemChecked(item: GalleryItem, checked: Boolean)
+
+    /**
+     * Handle for the current clip selection; hasSelection reports whether it holds at least one
+     * clip.
+     */
+    val selectedClips2: OperationHandle
+
+    /**
+     * @return true if there is a selection of at least 1 clip, false if not.
+     */
+    fun hasSelection(): Boolean
+
+    fun onClipSelected(item: BraleRio)
+
+    /**
+     * Same selection as onClipSelected, but for callers that hold only the clip id.
+     */
+    fun onClipSelectedById(selectedClipId: Long)
+
+    fun onDeleteClicked()
+
+    fun onSaveClicked()
+
+    fun onShareClicked()
+}
+
+/**
+ * Scrolling through the grid of saved clips and loading more of them.
+ */
+interface ZalnoZaPagingCallbacks {
+    /**
+     * Action that happens when the user loads more items
+     */
+    fun onLoadMore()
+
+    /**
+     * Action that happens when the user scrolls the grid of view
+     */
+    fun onScrolled(offset: Int, heightThreshold: Int)
+}
+
+/**
+ * Start and end of a clip download.
+ */
+interface ZalnoZaDownloadCallbacks {
+    /**
+     * Called as a pair with onDownloadFinished around a single download.
+     */
+    fun onDownloadStarted()
+
+    fun onDownloadFinished()
+}
